The compound-question stem slides up from the bottom as an overlay, but the only ways to close it are the close icon and the back key. Students open and close it repeatedly while working through the sub-questions, and the icon is a small target.

Let the reader pull the overlay down by its title strip. It should follow the finger, close as it does today when released far enough down, and slide back otherwise. Touches starting on the strip should belong to the overlay, even when they do nothing. Content scrolling, the icon and the back key must keep working.

The overlay has two ways out today. The comment inside `dismissFragment` names them: the close button and the back key. Both end in `closeSelf`, which detaches the fragment with a slide-out animation and empties the back stack. Nothing listens to touches on the title strip, so pulling it down has no effect, even though the overlay leaves through an animation named for the bottom of the screen.

That matters because of how the overlay is used. A compound question has one stem and several sub-questions, so a reader goes back to the stem again and again. Each visit ends with aiming at an icon or reaching for Back. A downward pull matches the direction of the closing animation and gives a far larger target, so it is the natural third way out.

I attach the gesture to `titleLayout` and not to the whole overlay. The content is HTML shown in `contentView`, and long stems presumably scroll there. A listener on the root would have to work out whether a downward movement means scrolling back up or closing, and that depends on the scroll state of a view whose internals I would need to check. Limiting the start of the pull to the strip avoids the question altogether.

The view that moves is the fragment's root, taken from `getView()`, so strip and content travel together. Moving only the strip or only the container could leave part of the overlay behind. `renderContent` runs from `onActivityCreated` according to the header comment, by which time the root view exists, so setting up the listener beside the close button's is safe.

Because the strip itself moves during the pull, coordinates local to it would shift under the finger and make the overlay jitter. I therefore measure everything with `getRawX` and `getRawY`, which are screen positions. The new translation is the starting translation plus the finger's travel, clamped at zero so the overlay can never be pushed above its resting place.

A pull only begins once the downward travel exceeds the platform touch slop and is greater than the sideways travel. At that moment I move the anchor to the current finger position, so the overlay starts from where it rests and does not leap by the slop distance. I also ask the parents not to intercept from then on, because the overlay probably sits in a screen with other gesture-handling containers, such as a pager between questions.

Take an overlay 1600 pixels high and a touch slop of 16. The finger lands at a raw y of 200 and moves to 220, a travel of 20, so the pull begins and 220 becomes the anchor. Moving on to 700 gives a translation of 480. The limit is a quarter of the height, 400, so releasing there calls `dismissFragment`. With the present lines the same movement has no effect on the overlay at all.

If the finger stops at 500 instead, the translation is 280, which is under 400, and the overlay slides back to zero over 200 milliseconds. The same holds for someone who pulls to 700, changes their mind and returns to 500 before letting go: the decision uses the position at release, not the furthest point reached. That makes the gesture easy to abandon.

A finger can also land while the overlay is still sliding back. On the down event I cancel the running animation and record the current translation as the start, so the overlay stays where it was caught. If the finger then lifts without a new pull, the release branch sends it back to zero. Without that, a tap at the wrong moment would leave the overlay hanging partway down.

Two more endings need care. When the system cancels the gesture, the overlay slides back and never closes, since the user did not choose to release it. A second finger also ends the pull: if the first finger then lifted, the tracked position could switch to the other one and the overlay would jump. Clearing `tracking` means later movement is ignored until every finger is up and a new touch begins.

There is one side effect to accept. The listener returns true for the down event, because otherwise it would not receive the moves that follow, so a plain tap on the strip is now consumed. Before, with nothing handling it, such a tap could probably fall through to the question underneath, which is hardly what anyone wants from an overlay. The close icon has its own click listener, and if it is a child of the strip, it gets its touches first.

For closing I reuse `dismissFragment` and do not animate the overlay off the screen myself. A separate animation would have to be coordinated with the detach and the back-stack pop in `closeSelf`, and the two routes could drift apart. The slide-out animation should probably continue from the pulled position, as the translation stays on the view; that is worth checking on a device. A fresh view is created if the fragment is ever attached again, so no translation needs resetting.

I considered closing on a fast flick as well, which would need velocity tracking. A quarter of the height is already a short pull, so I leave that out until the simple rule proves too stiff. I also add no argument to switch the gesture on: `NewExamQuestionFragment` and its pad counterpart both hand a `ParentQuestionFragment` to `openParentFragment`, and both get the behaviour without changing anything.

A test should drive the strip with synthetic motion events and pin down the boundaries. A release at exactly a quarter of the height closes, and one pixel less returns to zero. A mostly sideways movement leaves the translation at zero, and so does an upward one. Cancel and a second finger after a long pull must not close. It should also confirm that the icon and the back key still close the overlay, and that content scrolling never moves it.

@@ -2,8 +2,9 @@
  * Shows the stem of a compound question as an overlay: its type label, HTML content and, for
  * non-choice sources, a sub-question count. onCreateView binds the views. onActivityCreated fills
  * them from the arguments type, content, fromSource and subQuesCount. onResume gives the view
- * focus so the back key closes it, and closing detaches the fragment with a slide-out animation
- * and empties the back stack. Night styling follows fromSource, not the device setting.
+ * focus so the back key closes it; pulling the title strip down far enough closes it as well.
+ * Closing detaches the fragment with a slide-out animation and empties the back stack. Night
+ * styling follows fromSource, not the device setting.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 
 public class ParentQuestionFragment extends Fragment {
 
+    /**
+     * Share of the overlay's height it must be pulled down by for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
+
 
     /**
      * Read from the arguments in renderContent; it decides sub-count visibility, night styling and
@@ -82,6 +91,8 @@
         // Sets the skin-based background. For night sources, applyNightTheme below replaces it
         // because it runs afterwards.
         setContainerBackground(getContext(), container);
+        //设置下拉标题栏关闭
+        enableTitleDrag();
         //设置关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +177,8 @@
      * 关闭Fragment
      */
     public static void dismissFragment(ParentQuestionFragment fragment) {
-        // Static entry point for the close button and back key; it delegates to closeSelf.
+        // Static entry point for the close button, the back key and the title drag; it delegates
+        // to closeSelf.
         fragment.closeSelf();
     }
 
@@ -189,6 +201,84 @@
     }
 
     /**
+     * 下拉标题栏关闭
+     */
+    public final void enableTitleDrag() {
+        final View overlay = getView();
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only the title strip starts a drag, so scrolling inside the HTML content is unaffected.
+        titleLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float startRawX;
+            private float startRawY;
+            private float startTranslation;
+            private boolean tracking;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger may catch the overlay while it is still sliding back.
+                        overlay.animate().cancel();
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
+                        startTranslation = overlay.getTranslationY();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            followFinger(v, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && dragging
+                                && overlay.getTranslationY() >= overlay.getHeight() * DRAG_CLOSE_FRACTION) {
+                            dismissFragment(ParentQuestionFragment.this);
+                        } else {
+                            slideBack(overlay);
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends the drag, otherwise the overlay could jump between
+                        // the two positions.
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        slideBack(overlay);
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed from the first event on, or the following moves would not arrive.
+                return true;
+            }
+
+            private void followFinger(View v, MotionEvent event) {
+                // Raw coordinates are needed because the title strip moves with the overlay.
+                float travel = event.getRawY() - startRawY;
+                if (!dragging && travel > touchSlop
+                        && travel > Math.abs(event.getRawX() - startRawX)) {
+                    dragging = true;
+                    // Start from here so the overlay does not leap by the slop distance.
+                    startRawY = event.getRawY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    overlay.setTranslationY(Math.max(0, startTranslation + event.getRawY() - startRawY));
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到原位
+     */
+    private void slideBack(View overlay) {
+        overlay.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
+    }
+
+    /**
      * 切换为夜间主题
      */
     public final void applyNightTheme() {
